Monitoring lets a caller enable a whole set of metrics in one call, but the only way to read the state back is to ask about one metric type at a time. A caller that wants to know which metrics are on, or whether a group it depends on is fully on, has to loop over the enum itself and decide how to treat the NONE and ALL constants. I want set-based queries that mirror how metrics are enabled: one that returns every enabled metric, and one that says whether all metrics in a given set are enabled, with NONE and ALL treated consistently.

Monitoring is the Java face of the native performance monitor. Metrics are switched on through enableMetrics, which takes an EnumSet of MetricTypes. It folds that set into one integer with IntegerValuedEnumHelper.valueOf and hands it to native code in a single call. The read side is much thinner. isMetricEnabled takes exactly one MetricTypes, passes metric.getValue() to isMetricEnabledImpl, and returns the boolean. There is nothing that answers "which metrics are on?" or "are these metrics on?" in one step.

The missing piece shows up quickly in use. A caller obtains the controller, for example through ServiceSettings.getMonitoring, and calls enableMetrics(EnumSet.of(NETWORK_LATENCY, DECODING_TIME)). It then wants to check, somewhere else, that both are still active. Today it must call isMetricEnabled(NETWORK_LATENCY) and isMetricEnabled(DECODING_TIME) separately and combine the results. To list what is enabled, it must iterate MetricTypes.values() itself. Every such caller then has to decide on its own what to do with NONE and ALL.

Those two constants are the real trap. They are not metrics. NONE stands for the empty combination and ALL for the full one, and their integer values come from getNONENative and getALLNative. I do not know how the native isMetricEnabledImpl treats a combined value. It probably tests bits, and in that case the result for ALL could mean "all enabled" or "any enabled" depending on the implementation. A set query should not depend on that, so I keep NONE and ALL away from the native call completely.

I start with a small public static method on the enum, individualMetrics, which returns a fresh EnumSet of every constant except NONE and ALL. EnumSet.complementOf(EnumSet.of(NONE, ALL)) expresses this directly. It also stays correct if more single metrics are added to the enum later, because the complement picks them up on its own. It belongs on the enum because it is a fact about the constants, not about a particular Monitoring instance. Returning a new set each time means no caller can corrupt shared state. I also widen the enum's javadoc to say that NONE and ALL are combinations and the other constants are single metrics, since the new queries depend on that distinction.

The first query on Monitoring is getEnabledMetrics. It walks individualMetrics(), calls this.isMetricEnabled for each, and collects the hits into an EnumSet. It returns a set of the same type that enableMetrics accepts. A caller can store it and later pass it back to restore the state, though that round trip is a consequence and not something I promise in the docs. NONE and ALL never appear in the result. An empty set means no metric is enabled. That mirrors the role of NONE without being ambiguous about it.

The second query is areMetricsEnabled, which takes an EnumSet and returns true only if every metric it stands for is enabled. Here the caller may well pass ALL or NONE, because enableMetrics accepts them. Before checking, I expand the set with a private static helper, expandMetrics. It copies the input, and if ALL was present it removes it and adds individualMetrics(). It then removes NONE. I use EnumSet.copyOf with its EnumSet overload, which also works for an empty input; the Collection overload would throw on an empty collection. The copy means the caller's set is never changed.

Here are example values. After enableMetrics(EnumSet.of(NETWORK_LATENCY, DECODING_TIME)), the only option today is two isMetricEnabled calls that return true and true. With the new code, getEnabledMetrics() returns {NETWORK_LATENCY, DECODING_TIME}. areMetricsEnabled(EnumSet.of(NETWORK_LATENCY)) is true. areMetricsEnabled(EnumSet.of(ALL)) expands to the seven single metrics, finds RENDERING_TIME disabled and returns false. It never sends ALL's native value through isMetricEnabledImpl.

The empty cases need a clear contract. An empty set, or a set holding only NONE, expands to nothing, so the loop never runs and the answer is true. This matches the usual "all of nothing" reading and the meaning of NONE, and I state it in the javadoc so nobody is surprised. A null set throws NullPointerException from EnumSet.copyOf. That matches isMetricEnabled, which also throws on a null metric before reaching native code, so I add no extra guard.

I considered adding new native entry points, such as one that returns the combined enabled mask in one call. That would be cheaper than one JNI call per metric, but it would need a matching native implementation, and this class only declares natives that already exist. With at most seven single metrics, the per-metric loop over isMetricEnabled is a trivial cost for a query like this. I also considered varargs overloads of enableMetrics, but they make the write side easier rather than filling the gap on the read side.

Nothing existing changes behaviour. isMetricEnabled, enableMetrics, addListener, removeListener and getNumListeners keep their signatures and bodies. MetricTypes keeps its constants, values and valueOf. The only change to isMetricEnabled and enableMetrics is a @see pointer to getEnabledMetrics in their javadoc, so a reader of either finds the set-based counterpart. The ServiceSettings accessor still returns the same Monitoring object.

A test should pin down several things. individualMetrics() excludes exactly NONE and ALL and contains every other constant. getEnabledMetrics() never contains NONE or ALL, and it returns the same set that was enabled when only single metrics were passed in. areMetricsEnabled returns true for an empty set and for a set holding only NONE. It treats ALL as the full set, so it is false whenever any single metric is off. It leaves the caller's set unchanged afterwards. Passing null throws NullPointerException.

One thing still has to be checked against the native side. If enableMetrics(EnumSet.of(ALL)) really switches on every metric, then getEnabledMetrics() afterwards should equal individualMetrics(). That is the natural end-to-end check that the Java expansion of ALL agrees with what native code does with the combined value.

@@ -20,7 +20,10 @@
     JarInitializer.checkInit();
   }
 
-  /** Metric types, combinable in an EnumSet. */
+  /**
+   * Metric types, combinable in an EnumSet. NONE and ALL are combinations; every other constant
+   * names a single metric.
+   */
   public enum MetricTypes implements IntegerValuedEnum {
 
     /** No metrics enabled. */
@@ -149,6 +152,17 @@
     @Override
     public int getValue() {
       return this.value;
+    }
+
+    /**
+     * Get the metric types that stand for a single metric, that is every constant except NONE
+     * and ALL.
+     *
+     * @return a new set holding the single metric types
+     */
+    public static EnumSet<MetricTypes> individualMetrics() {
+      // NONE and ALL are combinations rather than metrics of their own.
+      return EnumSet.complementOf(EnumSet.of(NONE, ALL));
     }
 
   }
@@ -254,6 +268,7 @@
    * @param metric the desired metric type
    *
    * @return <code>true</code> if the desired metric is enabled, <code>false</code> otherwise
+   * @see #getEnabledMetrics()
    */
   public boolean isMetricEnabled(final MetricTypes metric)
   {
@@ -265,6 +280,46 @@
   }
 
 
+  /**
+   * Get the set of single metrics that are currently enabled.
+   *
+   * <p>NONE and ALL are never part of the result; an empty set means that no metric is enabled.
+   *
+   * @return a new set holding every enabled metric type
+   */
+  public EnumSet<MetricTypes> getEnabledMetrics()
+  {
+    final EnumSet<MetricTypes> enabled = EnumSet.noneOf(MetricTypes.class);
+    for (final MetricTypes metric : MetricTypes.individualMetrics()) {
+      if (this.isMetricEnabled(metric)) {
+        enabled.add(metric);
+      }
+    }
+    return enabled;
+  }
+
+
+  /**
+   * Check if every metric in a set is enabled.
+   *
+   * <p>ALL stands for every single metric and NONE for no metric, so an empty set or a set holding
+   * only NONE gives <code>true</code>. The given set is not modified.
+   *
+   * @param metrics the metric types to check
+   *
+   * @return <code>true</code> if all given metrics are enabled, <code>false</code> otherwise
+   */
+  public boolean areMetricsEnabled(final EnumSet<MetricTypes> metrics)
+  {
+    for (final MetricTypes metric : expandMetrics(metrics)) {
+      if (!this.isMetricEnabled(metric)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+
   private static native void removeListenerImpl(final long resourceHandle, final long metricsListener);
 
   /**
@@ -287,6 +342,7 @@
    * Request performance metrics given as a set of metric types.
    *
    * @param metric the desired metric type(s)
+   * @see #getEnabledMetrics()
    */
   public void enableMetrics(final EnumSet<MetricTypes> metric)
   {
@@ -298,6 +354,24 @@
   }
 
 
+  /**
+   * Replace ALL by the single metrics it stands for and drop NONE, leaving the input unchanged.
+   *
+   * @param metrics the metric types to expand
+   *
+   * @return a new set holding only single metric types
+   */
+  private static EnumSet<MetricTypes> expandMetrics(final EnumSet<MetricTypes> metrics)
+  {
+    final EnumSet<MetricTypes> expanded = EnumSet.copyOf(metrics);
+    if (expanded.remove(MetricTypes.ALL)) {
+      expanded.addAll(MetricTypes.individualMetrics());
+    }
+    expanded.remove(MetricTypes.NONE);
+    return expanded;
+  }
+
+
 
 
 }
